Edit time is never captured from OLE2 documents. The field, its getter and its "Edit Time" map entry exist, but the value is never read from the SummaryInformation stream, so it is always missing. Documents that record an editing time should report it, as other summary properties are reported.

The summary listener declares an `editTime` field, and `FillMap` writes an "Edit Time" entry when that value is non-null and positive. `processPOIFSReaderEvent` copies every other summary property out of the `SummaryInformation` object: author, create date, last author, save date and so on. It never assigns `editTime`. The field therefore stays null for every document, `getEditTime` always returns null, and the "Edit Time" key never reaches the map the capture code fills. This is a plain gap in the single parsing pass, not a design choice.

I want to read `si.getEditTime()` in the same place as the other properties and box it the way the section, word, character and page counts are boxed. The getter returns a primitive long and gives 0 when the property is absent, just like the int count getters. `FillMap` already guards with `editTime > 0`, so a missing or zero edit time still adds no key and `FillMap` needs no change. I also considered converting the value into minutes or a formatted duration. The existing entries pass numbers through untouched, though, and the getter's units are best left as POI reports them. The raw value keeps the map consistent with the counts.

Two comments need adjusting. The note about wrapping the primitives should now name `editTime` as non-null after any successful read. The field gets its own short comment explaining why 0 counts as absent, matching the note on the counts. If the stream fails to parse before the assignment, `editTime` stays null, as the other fields do.

Take a document whose edit-time property is missing. Today `getEditTime` is null and there is no "Edit Time" key. Afterwards `getEditTime` is 0 and there is still no key. For a document whose getter returns 36000, today there is no key. Afterwards the map gains "Edit Time" = "36000". A test should pin down both cases, plus the null value before any event is processed.

@@ -24,6 +24,10 @@
 	private String applicationName = null;
 	private String author = null;			// of this document
 	private Date createDateTime = null;
+	/**
+	 * Filled from POI's primitive long getter, which gives 0 when the property is missing.
+	 * FillMap therefore treats 0 the same as absent.
+	 */
 	private Long editTime = null;
 	private Date lastPrintDate = null;
 	private String lastAuthor = null;
@@ -66,10 +70,11 @@
 				comments = si.getComments();
 				keywords = si.getKeywords();
 				createDateTime = si.getCreateDateTime();
+				editTime = new Long( si.getEditTime() );
 				lastAuthor = si.getLastAuthor();
 				lastSaveDateTime = si.getLastSaveDateTime();
-				// Wrapping the primitives makes sectionCount and the word, character and page
-				// counts non-null after any successful read, even when a value is zero.
+				// Wrapping the primitives makes editTime, sectionCount and the word, character
+				// and page counts non-null after any successful read, even when a value is zero.
 				sectionCount = new Long( si.getSectionCount() );
 				subject = si.getSubject();
 				revisionNumber = si.getRevNumber();
